A batch preload can fail to end. When its queue is empty it waits for every position that is loading, including loads a retry or an on-demand request started, yet only the batch's own loads trigger the check that ends it. If one of the others finishes last, the running flag stays set and the preloader is not released. A position is also marked as loading only after its load has been handed over, so an early result can leave it marked for good. The batch should wait only for its own loads, and an early result should leave no stale mark.

The end of a batch is decided in checkPending. With something queued it starts the head; with nothing queued it asks hasLoadingPositions, and only on a false answer does it clear the flag and release the preloader. hasLoadingPositions looks at loadingPositions, which holds every position in flight regardless of who started the load. The single-position path, the one that configures help, puts its keys into the same set through addLoadingPosition.

That mixing is the fault. By its own comment, checkPending runs after each batch load ends or is skipped, so the end of a single-position load does not trigger it. If the last batch load finishes while a single-position load is still going, checkPending sees a non-empty set and does nothing. When the other load finishes, the set becomes empty but nobody asks again. The flag stays true and release is never called for that batch. AdLoaderCache8 calls requestAd on this manager, and requestAd probably refuses work while the flag is set, so one unlucky overlap can block on-demand loading until another batch ends properly.

The overlap is not exotic. The header says a retry is scheduled after any load that leaves a position short, with a growing delay. A position that fails early in a batch can therefore come back through the single-position path while slower positions of the same batch are still loading.

Take two keys. Position "1" failed early and is being retried, and position "2" is the last batch load, so loadingPositions holds both. Under the present code, when "2" finishes, removeLoading leaves {"1"}, the size is 1, hasLoadingPositions returns true and the batch stays open. "1" then finishes, the set is empty, and nothing follows. With batch loads tracked on their own, batchPositions holds only "2" at that moment; removing it leaves it empty, hasBatchLoads returns false, and checkPending clears the flag and releases the preloader while "1" carries on.

There is a second way to the same kind of damage. Both paths call configure first and record the position afterwards. If the controller reports a result from inside configure, or on another thread before the next statement runs, removeLoading clears a mark that does not exist yet and addLoadingPosition then sets one that nobody clears. In the batch path it is worse: the item is still at the head of pendingItems, so checkPending picks the same item and starts it again. With a queue of just position "3" and a controller that always answers synchronously, that repeats without an end. Whether the controller ever answers that early still has to be checked in AdLoadController, but this class should not depend on the answer being late.

So the order has to change as well: take the item off the queue, mark it, then call configure. For "3" the early result now finds an empty queue, clears its mark in both sets, and the batch ends normally. The same order in the single-position path means an early failure leaves no key behind that would make later attempts look like duplicates.

I considered having the single-position callbacks run checkPending too. That would close the gap in the first case, but it ties unrelated work together. A retry would start items from the batch queue, and every on-demand load finishing with no batch running and no other load in flight would call release on the preloader again. The batch would also still wait for loads it never started. Recording ownership at the moment of marking is smaller and says what is meant.

I keep loadingPositions as the full set, because a batch item whose position is already loading elsewhere must still be recognised as a duplicate. batchPositions is a subset, filled through a boolean on addLoadingPosition and guarded by the same rwLock, so the two change together. removeLoading clears both without asking who started the load; a position is meant to have one load at a time, so that cannot remove someone else's entry. I rename hasLoadingPositions to hasBatchLoads since its old name would mislead; it is private. The comments that describe the ending condition, the lock and the old ordering have to follow.

One consequence is visible outside: a batch can now end, and the preloader be released, while a single-position load is still running. That is the intended meaning, as that load does not belong to the batch. Another is that if configure threw, the mark would now already be set; I see no handling for that around either call, and whether it can throw at all is worth checking.

A test should pin three things. A batch whose last load finishes during a single-position load clears the flag and releases once. A batch of several items whose controller answers inside configure starts each item exactly once and then ends. A single-position load answered inside configure leaves the position free to load again.

@@ -4,7 +4,8 @@
  * fresh, otherwise from the remote loader, with the cached copy as fallback when the fetch fails;
  * each path that yields items first hands the config to BottomAdPoolManager. A batch starts up to
  * min loads from pendingItems, and each finished load pulls the next pending item, so the batch
- * drains as a chain of callbacks until the queue and the in-flight set are both empty. After any
+ * drains as a chain of callbacks until the queue is empty and no load started by the batch is in
+ * flight; loads started on demand or by a retry do not hold it open. After any
  * load that leaves a position short of cached ads, a retry is scheduled on the main thread with a
  * delay that grows with each attempt.
  */
@@ -71,9 +72,15 @@
     private final Set<String> loadedPositions = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Guards loadingPositions only; the other collections are not covered by it.
+     * Guards loadingPositions and batchPositions; the other collections are not covered by it.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    /**
+     * The part of loadingPositions whose loads were started by the batch. Only these keep a batch
+     * open, because only their completion runs checkPending.
+     */
+    private final Set<String> batchPositions = new HashSet<>();
 
     /**
      * Each listener receives an AdItem for every ad that finishes loading, in registration order.
@@ -203,7 +210,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
 
                 // Removed from the in-flight set before checkPending, so that when the queue is
-                // empty hasLoadingPositions no longer counts this load and the batch can end.
+                // empty hasBatchLoads no longer counts this load and the batch can end.
                 removeLoading(positionKey);
 
                 checkPending();
@@ -241,24 +248,26 @@
 
         helper.setCacheKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
 
+        // The item leaves the queue and is marked in flight before configure is called, because a
+        // result may arrive before that call returns: checkPending must not find this item at the
+        // head again, and removeLoading needs a mark to clear.
+        pendingItems.remove(manager);
+
+        addLoadingPosition(positionKey, true);
+
         // The controller receives the item together with both config timestamps.
         helper.configure(manager, lastLoadTime, cacheTime);
-
-        // The item leaves the queue and is marked in flight only after its controller has been
-        // configured.
-        pendingItems.remove(manager);
-
-        addLoadingPosition(positionKey);
     }
 
     /**
      * Runs after each batch load ends or is skipped: it starts the next queued item, or, when
-     * nothing is queued and nothing is in flight, clears the flag and releases the preloader.
+     * nothing is queued and no batch load is in flight, clears the flag and releases the
+     * preloader. Loads started outside the batch are not waited for.
      */
     private void checkPending() {
         if (!pendingItems.isEmpty()) {
             processItem(pendingItems.get(0));
-        } else if (!hasLoadingPositions()) {
+        } else if (!hasBatchLoads()) {
             LogUtil.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loading.compareAndSet(true, false);
             AdPreloader.getInstance().release();
@@ -389,9 +398,11 @@
 
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
 
+        // Marked before configure, so that a result arriving before that call returns still finds
+        // the mark and clears it.
+        addLoadingPosition(positionKey, false);
+
         help.configure(manager, lastLoadTime, cacheTime);
-
-        addLoadingPosition(positionKey);
     }
 
     private void notifyListeners(AdSourceConfig controller, int type) {
@@ -402,32 +413,43 @@
         }
     }
 
-    private void addLoadingPosition(String positionId) {
+    /**
+     * Marks a position as in flight; batch tells whether the batch started the load and so has to
+     * wait for it.
+     */
+    private void addLoadingPosition(String positionId, boolean batch) {
         rwLock.writeLock().lock();
         try {
             loadingPositions.add(positionId);
+            if (batch) {
+                batchPositions.add(positionId);
+            }
         } finally {
             rwLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Clears the position from both sets, whichever path started its load.
+     */
     private void removeLoading(String positionId) {
         rwLock.writeLock().lock();
         try {
             loadingPositions.remove(positionId);
+            batchPositions.remove(positionId);
         } finally {
             rwLock.writeLock().unlock();
         }
     }
 
     /**
-     * True while any position is still loading; checkPending uses it to decide when a batch is
-     * finished.
-     */
-    private boolean hasLoadingPositions() {
+     * True while a load started by the batch is still running; checkPending uses it to decide when
+     * a batch is finished.
+     */
+    private boolean hasBatchLoads() {
         rwLock.readLock().lock();
         try {
-            return loadingPositions.size() > 0;
+            return batchPositions.size() > 0;
         } finally {
             rwLock.readLock().unlock();
         }
